The share sheet tests cover the documents mode only as it first appears: both documents listed and chosen. Nothing taps a document there, so a fault in choosing documents, or in the actions when none is left, would go unnoticed. The page test has gaps too: it checks that the actions are disabled with nothing chosen, but never that they are enabled otherwise, and it never looks at every thumbnail. Please cover choosing in both modes, including recovery from an empty selection, and make a sheet on several documents as easy to open from tests as one on pages.

The documents mode has one test, and it stops at the opening state. It creates documents "A" and "B", shows the sheet, waits for two thumbnails, and checks that the header reads "2 documents selected" and that "Share as images" is enabled. It never taps anything. If tapping a document did nothing, or if the actions stayed enabled after the last document was deselected, this test would still pass.

The page test does tap, but its checks are one-sided. It asserts that "Share as PDF" and "Save as images" are disabled once the header says "0 pages selected", and it never asserts that either row was enabled before. If those rows were disabled all the time, both assertFalse calls would still succeed. The test name promises that an empty selection disables the actions, so the enabled state has to be asserted as well, both before the last page is deselected and after a page is chosen again.

The second weakness is that the toggling checks read the header and only thumbnail 1. Take the sheet opened with the first of three pages chosen and tap the second. Today the condition is the header "2 pages selected" plus the second thumbnail being activated. Activation states of false, true, true satisfy that, although the first page has lost its mark and the third has gained one. If I compare the whole list, the expected value is true, true, false, so the same faulty state fails. The last step of the present test, where the first page is deselected, looks at no thumbnail at all, and the same comparison covers it with three false values.

I therefore want one check that takes the expected header and the expected state of every thumbnail, and waits until both hold. The waiting has to stay, because the present code already goes through eventually after each tap. The header and the thumbnails belong in the same condition, so that the test cannot accept a new header next to old thumbnails. The opening state is different: the present test reads the header directly there, and I keep that as a direct assertEquals, adding the list of chosen thumbnails beside it in the same direct form.

For the documents mode, the setup currently sits inside the single test: creating the documents, building the activity, calling newInstance with Mode.Documents, showing the sheet and waiting. A second test would have to copy all of it. I move it into openDocumentsSheet, next to openSheet, with the same leading parameters: the fixture, the host activity class, and then a vararg, here of titles. The comment on the test class says that the exports live in ShareExportTest, and those tests probably need a different host, so a fixed FragmentActivity would make the helper less useful than openSheet.

I considered giving openSheet a mode parameter instead, but that does not fit. openSheet reaches the sheet by clicking shareButton on a document screen, and its vararg holds the image ids of one document. The documents sheet is shown directly on the activity's supportFragmentManager and needs several documents. One function would have to branch over nearly its whole body, and its vararg would mean two different things. Two functions that share only the final wait are easier to read, and openSheet keeps its signature for any other test that uses it.

That final wait is the one piece both really have in common. Each checks that bindingOrNull is set and that the number of thumbnails equals the expected count, with runCatching around the lookup because the carousel may not be there yet. I put it in awaitThumbnails, which returns the sheet, so both openers can end with it. The condition is the same as today's, with pages.size in one case and the number of titles in the other. The image ids also stay what they are now, since the titles "A" and "B" in lower case give "a" and "b".

With that in place, the new documents test starts with both documents chosen and taps the first. The expected result is "1 document selected" with states false, true, and "Share as images" still enabled. Tapping the second gives "0 documents selected" with false, false, and the row disabled. Tapping the first again gives "1 document selected" with true, false, and the row enabled. The first step matters as much as the empty one, because it shows that a partial selection does not disable the action.

Two things in that test are inferences. I expect the header to use the singular "1 document selected", because the page mode already says "1 page selected", and I expect a document thumbnail to carry the same R.id.card view and activated state as a page thumbnail. Both have to be checked when the test first runs. If either is wrong, the test's expectation needs correcting before anyone suspects the sheet.

The page test gets the same recovery step. After the empty selection I tap the third page, which the test has not touched so far, and expect "1 page selected" with false, false, true and both rows enabled. Using the third page instead of the first also shows that the selection follows the tapped thumbnail and does not fall back to the page chosen when the sheet opened.

No existing assertion becomes weaker. The header texts stay the same, the two disabled checks stay where they are, and each check on thumbnail 1 is contained in a comparison of all three thumbnails. The comment on the test class says "choosing pages, and the documents mode", which is too narrow once documents are tapped as well, so I reword it. The tapping and selection helpers work on ShareDialogFragment itself, so they serve both modes without knowing which one is open.

@@ -50,9 +50,16 @@
     }
     screen.binding.shareButton.performClick()
     val sheet = waitFor { screen.childFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().firstOrNull() }
-    // Shown once its pages have loaded into the carousel.
-    assertTrue(eventually { sheet.bindingOrNull != null && runCatching { sheet.thumbnails().size }.getOrNull() == pages.size })
-    return sheet
+    return sheet.awaitThumbnails(pages.size)
+}
+
+/** The share sheet as the folder and search screens open it: in the given activity, on one new document per title. */
+internal fun openDocumentsSheet(f: DataFixture, host: Class<out FragmentActivity>, vararg titles: String): ShareDialogFragment {
+    val ids = runBlocking { titles.map { f.document(it, null, it.lowercase()).id } }
+    val activity = Robolectric.buildActivity(host).setup().get()
+    val sheet = ShareDialogFragment.newInstance(ShareDialogFragment.Mode.Documents(ids), null)
+    sheet.show(activity.supportFragmentManager, null)
+    return sheet.awaitThumbnails(titles.size)
 }
 
 private fun View.texts(): List<String> =
@@ -67,7 +74,23 @@
 internal fun ShareDialogFragment.thumbnails() =
     binding.recycler.children.filterIsInstance<CarouselView>().single().carousel.children.toList()
 
-/** J19: the share sheet opened from the document screen: choosing pages, and the documents mode (the exports: ShareExportTest). */
+/** The sheet is shown once its pages or documents, this many, have loaded into the carousel. */
+private fun ShareDialogFragment.awaitThumbnails(count: Int) = apply {
+    assertTrue(eventually { bindingOrNull != null && runCatching { thumbnails().size }.getOrNull() == count })
+}
+
+/** Whether each thumbnail is marked as chosen, in the carousel's order. */
+internal fun ShareDialogFragment.chosenThumbnails() = thumbnails().map { it.isActivated }
+
+internal fun ShareDialogFragment.tapThumbnail(index: Int) {
+    thumbnails()[index].findViewById<View>(R.id.card).performClick()
+}
+
+/** Waits for this header together with these marks, one for every thumbnail. */
+internal fun ShareDialogFragment.awaitSelection(title: String, vararg chosen: Boolean) =
+    assertTrue(eventually { header() == title && chosenThumbnails() == chosen.toList() })
+
+/** J19: the share sheet: choosing pages (opened from the document screen) or documents (the exports: ShareExportTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1600dp") // tall enough for every row of the sheet to be laid out
 class ShareDialogFragmentTest {
@@ -80,27 +103,46 @@
     fun tappingPagesTogglesTheirSelectionAndNoSelectionDisablesTheActions() {
         val sheet = openSheet(f, FragmentActivity::class.java, "a", "b", "c", selectFirst = true)
         assertEquals("1 page selected", sheet.header())
-        val card = { i: Int -> sheet.thumbnails()[i].findViewById<View>(R.id.card) }
+        assertEquals(listOf(true, false, false), sheet.chosenThumbnails())
+        assertTrue(sheet.row("Share as PDF").isEnabled)
+        assertTrue(sheet.row("Save as images").isEnabled)
 
-        card(1).performClick()
-        assertTrue(eventually { sheet.header() == "2 pages selected" && sheet.thumbnails()[1].isActivated })
-        card(1).performClick()
-        assertTrue(eventually { sheet.header() == "1 page selected" && !sheet.thumbnails()[1].isActivated })
-        card(0).performClick()
-        assertTrue(eventually { sheet.header() == "0 pages selected" })
+        sheet.tapThumbnail(1)
+        sheet.awaitSelection("2 pages selected", true, true, false)
+        sheet.tapThumbnail(1)
+        sheet.awaitSelection("1 page selected", true, false, false)
+        sheet.tapThumbnail(0)
+        sheet.awaitSelection("0 pages selected", false, false, false)
         assertFalse(sheet.row("Share as PDF").isEnabled)
         assertFalse(sheet.row("Save as images").isEnabled)
+
+        sheet.tapThumbnail(2)
+        sheet.awaitSelection("1 page selected", false, false, true)
+        assertTrue(sheet.row("Share as PDF").isEnabled)
+        assertTrue(sheet.row("Save as images").isEnabled)
     }
 
     /** The folder and search screens open it on several documents: each is listed and chosen. */
     @Test
     fun documentsModeListsTheDocumentsAllChosen() {
-        val ids = runBlocking { listOf(f.document("A", null, "a").id, f.document("B", null, "b").id) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = ShareDialogFragment.newInstance(ShareDialogFragment.Mode.Documents(ids), null)
-        sheet.show(activity.supportFragmentManager, null)
-        assertTrue(eventually { sheet.bindingOrNull != null && runCatching { sheet.thumbnails().size }.getOrNull() == 2 })
+        val sheet = openDocumentsSheet(f, FragmentActivity::class.java, "A", "B")
         assertEquals("2 documents selected", sheet.header())
+        assertEquals(listOf(true, true), sheet.chosenThumbnails())
+        assertTrue(sheet.row("Share as images").isEnabled)
+    }
+
+    @Test
+    fun tappingDocumentsTogglesTheirSelectionAndNoSelectionDisablesTheActions() {
+        val sheet = openDocumentsSheet(f, FragmentActivity::class.java, "A", "B")
+
+        sheet.tapThumbnail(0)
+        sheet.awaitSelection("1 document selected", false, true)
+        assertTrue(sheet.row("Share as images").isEnabled)
+        sheet.tapThumbnail(1)
+        sheet.awaitSelection("0 documents selected", false, false)
+        assertFalse(sheet.row("Share as images").isEnabled)
+        sheet.tapThumbnail(0)
+        sheet.awaitSelection("1 document selected", true, false)
         assertTrue(sheet.row("Share as images").isEnabled)
     }
 }
